While the recommended add-on section is collapsed, only its first three services are shown. A service that is already selected but sits fourth or later is hidden, although its id still goes with the product, so a user can confirm an order without seeing an add-on in it. Selected services should always be shown, in their usual order, alongside the first three. One that has been shown this way should stay visible after it is switched off, so it can be switched back on. The expand button should appear only when something is actually hidden.

The collapsed state is decided purely by counting. The row loop starts count at 0, adds a row for each service, and once count >= 3 while showAll is false it sets the row to 8, which is GONE. Nothing in that condition asks about the service itself, so a service the user is about to pay for is treated like one nobody has touched.

The product side looks at exactly the thing the row side ignores. When the selected ids are collected, a service whose switcher is selected has its id added to selectedServiceIds wherever it sits in the list. So the two halves of the same section can disagree: the fifth service can be part of the product data while its row is hidden behind the expand button. That disagreement is the real defect, and it matters on a confirm page more than elsewhere, because this is where a user checks what is being bought.

Take five services A to E with only E selected. Today A, B and C are shown, count stops at 3, D and E are GONE, and the child count of 5 exceeds 3, so the button is visible. The user sees three unselected add-ons and no hint that E is on. With the new rule A, B, C and E are shown, D alone is hidden, the hidden count is 1 and the button stays visible.

A second case shows the button's side of it. With four services and D selected, the present lines hide D and offer the button. Under the new rule D is shown, nothing is hidden, and the button is GONE. Had I kept a fixed comparison against three for the button, it would offer to expand a list that is already complete, so the button has to follow the number of rows really hidden.

One alternative is to move selected services to the front of the list and leave the count as it is. I don't want that: the order presumably carries intent from whoever supplies it, rows would jump about as switches change, and four selected services would still leave one hidden. Another is to set showAll whenever something beyond the third is selected. That is simpler, but it unfolds a long list for the sake of one row and quietly does what the user has not asked for. Keeping the order and letting selected rows through is the smallest rule that fixes the mismatch.

Looking only at the current switch state is not enough, though. Suppose E is shown because it is selected, and the user switches it off. At the next bind E is no longer selected, so a rule based only on the switch would drop the row the user has just touched, and a mistaken tap could be undone only by expanding the section. A toggle probably leads to a fresh bind soon after, so this would be easy to run into.

So I remember the ids of services seen selected, in a set on the fragment, and fill it at the start of every row build, before any row is judged. Ids are only ever added. In the example, E goes in at the first bind; at the next bind its switch is off, but the set still holds its id and the row is shown. The set lives as long as the fragment instance, just as showAll does, so the collapsed section does not shrink under the user's finger.

Recording at bind time is sufficient without touching the toggle path. While the section is collapsed, a row the user can tap is either among the first three, which are always shown, or already remembered. Once showAll is true every row is shown and the set has no say. A service switched on and still on at the next bind is picked up there like any other.

Ids need one bit of care. I can't tell from these lines that a service id is never null, and a null in the set would match every other service without an id. I therefore don't store null ids, and the row check also asks for the current switch state directly. A selected service without an id is then still shown; it merely loses the benefit of being remembered after it is switched off, which is a fair limit.

The test for being selected now matters in two places: the collection of ids for the product, and the decision about rows. I want one definition, so the existing condition, a non-null service with a non-null switcher that is selected, moves into a small helper and both sides call it. The collection gives the same ids as before, and the rows cannot drift away from it later.

In the loop, count had two jobs: the number of shown rows, and a way of telling the first row from the rest for the top margin. With gaps possible between shown rows, I split these into the row's position and the number of hidden rows. The margin uses the position, so the first row gets 0 and every other row gets itemSpacing, which is what the old condition gives too, since the first row is never hidden. A hidden row takes no space in a linear layout, so E sits one normal gap below C.

Hidden rows must still be added to the container. ExpandAllClickListener sets showAll to true, walks the children of serviceContainer and hides expandButton, so it relies on every row being there. That holds, and so does the promise that the first three are always shown, which means that it does not matter where its walk begins. The field names and types it uses stay as they are.

The exposure data is deliberately left alone. The ids and titles of every row, hidden ones included, are collected today, and they are still collected in the same order after the visibility decision. Reporting only shown rows might be arguable, but it would change what the tracking figures mean, and that is a separate question from what the user sees.

A test should pin the visibility of each row and of the button for a few lists: five services with none selected gives three shown and a visible button; E selected gives four shown, with D hidden; E then switched off and bound again still gives four; four services with D selected gives all shown and no button. It should also check that three or fewer services never show the button, that showAll shows everything, and that the child count equals the number of services in every case, because expanding depends on it.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dialog.builder.DialogLauncher;
 import app.dialog.config.ArgsBuilder;
@@ -65,6 +67,12 @@
     public static final int itemSpacing = UtilExport.MATH.dp2px(16);
 
     /**
+     * How many leading rows are always shown while the section is collapsed. Rows of selected
+     * services further down are shown in addition to these.
+     */
+    private static final int collapsedRowCount = 3;
+
+    /**
      * The ViewModelProvider is scoped to the parent order-confirm fragment, so this instance is
      * the one that fragment's scope holds.
      */
@@ -84,12 +92,20 @@
      */
     public ZZLinearLayout serviceContainer;
     /**
-     * Visible only when some rows were hidden beyond the first three.
+     * Visible only when at least one row is hidden, which can only be an unselected service beyond
+     * the first three.
      */
     public View expandButton;
 
     // 是否显示全部搭配服务列表
     public boolean showAll = false;
+
+    /**
+     * Ids of the services that were selected at some bind of this fragment. Their rows stay shown
+     * in the collapsed section even after the user switches them off, so that a row does not
+     * disappear right after it was tapped.
+     */
+    private final Set<String> keptServiceIds = new HashSet<>();
 
     /**
      * Cleared and refilled by refreshProductList; it holds at most one entry, for the first item
@@ -149,7 +165,7 @@
                             for (ChrisOrderServiceItemVo item : services) {
                                 if (item != null) {
                                     ChrisOrderSingleServiceVo service = item.getService();
-                                    if (service != null && service.getSwitcher() != null && service.getSwitcher().isSelected()) {
+                                    if (isServiceSelected(service)) {
                                         selectedServiceIds.add(service.getServiceId());
                                     }
                                 }
@@ -228,7 +244,11 @@
                     this.serviceContainer.removeAllViews();
                     List<String> serviceIds = new ArrayList();
                     List<String> serviceNames = new ArrayList();
-                    int count = 0;
+                    // Recorded before any row is judged, so the rows below see the selections of
+                    // this order as well as the earlier ones.
+                    rememberSelectedServices(serviceList);
+                    int position = 0;
+                    int hiddenCount = 0;
                     for (ChrisOrderSingleServiceVo orderService : serviceList) {
                         OrderConfirmRecommendFittingsItemView orderConfirmRecommendFittingsItemView = new OrderConfirmRecommendFittingsItemView(getActivity());
                         this.serviceContainer.addView(orderConfirmRecommendFittingsItemView);
@@ -237,34 +257,30 @@
                         // each row takes full width and the height of its content.
                         layoutParams.width = -1;
                         layoutParams.height = -2;
-                        // count is the number of rows shown so far, so every row after the first
+                        // position is the row's index in serviceList, so every row after the first
                         // one gets itemSpacing (16dp) as its top margin, hidden rows included.
-                        if (count > 0) {
+                        if (position > 0) {
                             layoutParams.topMargin = itemSpacing;
                         } else {
                             layoutParams.topMargin = 0;
                         }
                         orderConfirmRecommendFittingsItemView.setChrisOrderServiceItemVo(orderService, this);
-                        // Once three rows are shown and showAll is false, later rows are still
-                        // added but set to GONE, and count stops at 3. For example, five services
-                        // give three shown rows and two hidden ones.
-                        if (count >= 3 && !this.showAll) {
-                            orderConfirmRecommendFittingsItemView.setVisibility(8);
-                        } else {
-                            count++;
+                        // Rows that are not shown are still added but set to GONE, so expanding
+                        // the section only has to make them visible. For example, five services
+                        // with only the fifth selected give four shown rows and one hidden one.
+                        if (!isRowShown(orderService, position)) {
+                            orderConfirmRecommendFittingsItemView.setVisibility(View.GONE);
+                            hiddenCount++;
                         }
+                        position++;
                         // Ids and titles of every row, hidden ones included, go into the exposure
                         // event.
                         serviceIds.add(orderService.getServiceId());
                         serviceNames.add(orderService.getTitle());
                     }
-                    // The child count exceeds count only when rows were hidden. For example, 5
-                    // children against a count of 3 makes the button VISIBLE (0) rather than GONE
-                    // (8).
-                    boolean showExpandButton = this.serviceContainer.getChildCount() > count;
-                    View view = this.expandButton;
-                    int expandVisibility = showExpandButton ? 0 : 8;
-                    view.setVisibility(expandVisibility);
+                    // The button follows the rows really hidden. For example, four services with
+                    // the fourth selected are all shown, and there is nothing left to expand.
+                    this.expandButton.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
                     // The exposure event is logged once, until refreshArguments clears the flag;
                     // later binds with the same arguments do not log it again.
                     if (!this.exposureReported) {
@@ -286,6 +302,43 @@
                 this.recommendContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds the id of every selected service to keptServiceIds. Ids are only ever added, so a
+     * service that the user switches off again is still known at the next bind.
+     */
+    private void rememberSelectedServices(@NonNull List<ChrisOrderSingleServiceVo> serviceList) {
+        for (ChrisOrderSingleServiceVo service : serviceList) {
+            // A null id is not kept, because it would match every other service without an id.
+            if (isServiceSelected(service) && service.getServiceId() != null) {
+                this.keptServiceIds.add(service.getServiceId());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of a service is shown. An expanded section shows every row; a
+     * collapsed one shows the first collapsedRowCount rows and, beyond them, only services that
+     * are selected or were selected at an earlier bind.
+     *
+     * @param service  the service drawn in the row
+     * @param position the row's index in the list of visible services, starting at 0
+     */
+    private boolean isRowShown(@NonNull ChrisOrderSingleServiceVo service, int position) {
+        if (this.showAll || position < collapsedRowCount) {
+            return true;
+        }
+        // The switch state is asked as well, since a selected service without an id is not kept.
+        return isServiceSelected(service) || this.keptServiceIds.contains(service.getServiceId());
+    }
+
+    /**
+     * The one rule for a selected service, used both for the product's service ids and for the
+     * rows, so that the two cannot disagree. A service without a switcher is not selected.
+     */
+    private boolean isServiceSelected(@Nullable ChrisOrderSingleServiceVo service) {
+        return service != null && service.getSwitcher() != null && service.getSwitcher().isSelected();
     }
 
     /**
